The keypad card swiping test covers one direction only: a keypad that starts with swiping off and is switched on. Nothing checks that swiping can be switched off again, or that a keypad already swiping is shown as on when its settings open. Nor is it checked that a saved choice is still there when the settings are opened a second time. A screen that can only ever send "on", or that ignores the stored value, would pass today. Please cover these cases, and keep everything the present test checks.

The present test starts from a single state. The setup stores one keypad whose `swipingCardEnabled` is false, the test waits until the swiping row is visible and not on, clicks `iv_switch`, then waits for the stored JSON to contain true and for `getIsSwitchOn` to hold. Each step is sound, but together they only walk from off to on.

That leaves two kinds of fault open. A screen that always writes true on a click, whatever the row showed before, satisfies both final waits. So does a screen that never reads the stored value and simply draws the row as off at first, because off is the only starting state the test ever seeds. The second fault is the worse one for a user, since a keypad that accepts cards would be displayed as one that does not.

Two more cases close this. The first starts from a keypad with swiping on, expects the row to open as on, clicks, and expects false in the hub and off on screen. The second switches swiping on, waits for the hub to hold it, then opens the settings afresh and expects the row to be on. The first pins the value that is read and the value that is sent. The second ties the two together: what the app itself has written must be readable by the app again, and not just match a string I typed into the seed.

All three cases need the same opening sequence: a home activity, the companion `start` call, the settings activity built from the started intent, and the wait for the rows. Copying that twice would bury the differences between the cases, so I turn the sequence into a helper, `openSwipingRow`, which takes the state the row is expected to show and returns the row. The wait for the hidden buzzer and the visible swiping row stays inside it, so every opening checks those and not just the first. The only part of the condition that changes is the last one, which becomes a comparison with the expected state.

The seed gets similar treatment. `seedKeypad` builds the same JSON with the flag taken from its argument, and the setup calls it with false, so the existing case starts from exactly the text it has now. The switching-off case calls it again with true before opening anything, which replaces the stored value under the same path. I prefer this to a parameterised runner: the class already runs under Robolectric's own runner, and the reopening case does not have the same shape as the other two anyway.

With concrete values: under the present lines the seed holds `"swipingCardEnabled":false`, the opening wait passes when `getIsSwitchOn` is false, and after the click the store must contain `"swipingCardEnabled":true`. Under the new lines `seedKeypad(false)` and `openSwipingRow(false)` give that same sequence. For the new direction, `seedKeypad(true)` yields `"swipingCardEnabled":true`, and `openSwipingRow(true)` passes only once the row reads on. After the click the wait looks for `"swipingCardEnabled":false`. A screen that always sends true would leave true in the store, and that wait would never be met.

The text checks are only meaningful if the awaited string is absent beforehand. It is: one keypad is seeded, so the flag occurs once, and the opposite value cannot already be present when the click happens. With a second keypad in the list a plain `contains` could match the wrong entry, which is why I keep to one keypad here.

Order matters in the reopening case. The second opening must not begin until the hub holds the new value, otherwise it could load the old one and the wait for on might never succeed. Hence the wait on the stored JSON between the click and the second `openSwipingRow(true)`. Each opening builds its own home activity and takes the next started one from it, so the second should get its own intent. I assume the settings screen loads from the hub on each opening; if it drew on something kept in memory the case would still check what the user sees, though it would say less about reading the hub back.

The comments have to follow. The description at the top speaks of one test and of swiping being switched on, and the class comment says the same, so both now describe both directions, and the description at the top also covers the reopening. The remark above the opening wait mentions the off state and now speaks of the expected state. The existing test keeps its name and its two closing waits, so nothing it pins today is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks that switching on card swiping for a keypad is written to the hub and shown on screen.
+ * Checks that switching card swiping on or off for a keypad is written to the hub and shown on
+ * screen, and that the saved choice is shown when the settings are opened again.
  * setUp seeds one keypad with swiping off and a capability listing only swipingCardEnabled. The
- * buzzer, which the hub does not offer, should therefore be hidden. The test opens the settings
+ * buzzer, which the hub does not offer, should therefore be hidden. Each test opens the settings
  * through the companion start method and waits for the rows to match the hub. It then clicks the
- * swiping switch and waits for the stored JSON to hold true and for the switch to show on.
+ * swiping switch and waits for the stored JSON to hold the new value. The switch must show that
+ * value too, on the same screen or on one opened afresh.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A keypad's card swiping switched on is saved on the hub and shown on. */
+/** A keypad's card swiping switched on or off is saved on the hub and shown so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class KeyPadSwipingCardTest {
@@ -44,7 +46,7 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q46813581", "ABCDEF", 1);
-        hub.isapi.put(KEYPADS, "{\"List\":[{\"Keypad\":{\"id\":1,\"name\":\"Hall keypad\",\"seq\":\"K100\",\"swipingCardEnabled\":false}}]}");
+        seedKeypad(false);
         // Only swipingCardEnabled is in the capabilities, which is why the buzzer row is expected
         // to be hidden below.
         hub.isapi.put(KEYPADS + "/capabilities", "{\"KeypadCap\":{\"swipingCardEnabled\":\"true,false\"}}");
@@ -57,8 +59,13 @@
         cloud.close();
     }
 
-    @Test
-    public void cardSwipingSwitchedOnIsSavedOnTheHub() throws Exception {
+    /** Stores the one keypad on the hub, with card swiping on or off. */
+    private void seedKeypad(boolean swipingOn) {
+        hub.isapi.put(KEYPADS, "{\"List\":[{\"Keypad\":{\"id\":1,\"name\":\"Hall keypad\",\"seq\":\"K100\",\"swipingCardEnabled\":" + swipingOn + "}}]}");
+    }
+
+    /** Opens the keypad's settings, waits until swiping is shown as expected and gives its row. */
+    private SwitchItemLayout openSwipingRow(boolean expectedOn) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         KeyPadSettingActivity.Companion.start(1, home, null, "Hall keypad", "K100", 1, -1);
         KeyPadSettingActivity setting = Robolectric.buildActivity(KeyPadSettingActivity.class,
@@ -66,9 +73,15 @@
         SwitchItemLayout swiping = setting.findViewById(R.id.swiping_card_item);
         // the keypad as the hub keeps it is shown (rows the hub does not offer, as the buzzer, go)
         View buzzer = setting.findViewById(R.id.keypad_buzzer_item);
-        // One wait covers the hidden buzzer row, the shown swiping row and its off state, since
-        // all come from the same loaded data.
-        waitFor(() -> buzzer.getVisibility() == View.GONE && swiping.getVisibility() == View.VISIBLE && !swiping.getIsSwitchOn());
+        // One wait covers the hidden buzzer row, the shown swiping row and its expected state,
+        // since all come from the same loaded data.
+        waitFor(() -> buzzer.getVisibility() == View.GONE && swiping.getVisibility() == View.VISIBLE && swiping.getIsSwitchOn() == expectedOn);
+        return swiping;
+    }
+
+    @Test
+    public void cardSwipingSwitchedOnIsSavedOnTheHub() throws Exception {
+        SwitchItemLayout swiping = openSwipingRow(false);
 
         swiping.findViewById(R.id.iv_switch).performClick();
 
@@ -76,4 +89,24 @@
         waitFor(() -> hub.isapi.get(KEYPADS).contains("\"swipingCardEnabled\":true"));
         waitFor(swiping::getIsSwitchOn);
     }
+
+    @Test
+    public void cardSwipingSwitchedOffIsSavedOnTheHub() throws Exception {
+        seedKeypad(true);
+        SwitchItemLayout swiping = openSwipingRow(true);
+
+        swiping.findViewById(R.id.iv_switch).performClick();
+
+        waitFor(() -> hub.isapi.get(KEYPADS).contains("\"swipingCardEnabled\":false"));
+        waitFor(() -> !swiping.getIsSwitchOn());
+    }
+
+    @Test
+    public void savedCardSwipingIsShownWhenOpenedAgain() throws Exception {
+        openSwipingRow(false).findViewById(R.id.iv_switch).performClick();
+        // The hub must hold the new value before the settings are loaded a second time.
+        waitFor(() -> hub.isapi.get(KEYPADS).contains("\"swipingCardEnabled\":true"));
+
+        openSwipingRow(true);
+    }
 }
